The custom question list always shows every truth and every dare mixed together. Once a player has written many questions, it is hard to review just the dares or just the truths. The screen should be able to show only one type, or all of them, without changing the stored questions. Adding, deleting, editing, reloading and flipping a question's type must keep working while only one type is shown. A question whose type stops matching should leave the view. The chosen view should survive a rotation through the adapter's existing save and restore of state.

Today the adapter has one list, `questions`, which is the caller's own list and is changed in place. Every position the adapter deals in is a position into that list. `bindQuestion` reads `questions.get(position)`, `getItemCount` returns `questions.size()`, `removeQuestion` and `updateQuestion` index straight into it, and the icon click handler calls `questions.get(holder.getAdapterPosition())`. Because adapter rows and list entries map one to one, the adapter has no way to show a subset of the rows.

I want the rows to be a filtered view of that list, so the shown rows and the full list have to be two separate things. I am adding a second list, `visibleQuestions`, that holds the same `Question` objects as `questions`, but only those that match the current type filter, in the same order. A null filter means everything is shown. Every adapter position then refers to `visibleQuestions`, and `questions` stays the complete data set, which the caller still owns. Sharing the objects matters. When the icon handler calls `setQuestionType` on a visible entry, the full list sees the new type too, and no second copy has to be kept in step.

The other way would be to filter `questions` in place. That would destroy the caller's data, and `reloadQuestions` is documented as refilling the caller's instance so other holders see the database contents. Hiding rows by giving them zero height in `bindQuestion` is also possible. It would leave `getItemCount` and the swipe helper counting rows nobody can see. A separate list is the honest model.

The filter is a public setter that accepts "truth", "dare" or null. It throws `IllegalArgumentException` for anything else, so a typo does not silently hide every row. `matchesFilter` follows the same rule the icon uses: only the exact string "dare" is a dare, and any other type counts as a truth. A question with an odd type therefore shows under the truth filter, next to the truth icon it already gets. After the setter rebuilds `visibleQuestions` it calls `notifyDataSetChanged`, because the whole set of rows may change.

Each mutating method needs to touch both lists. `addQuestion` always appends to `questions`. It adds a row only when the new question passes the filter. I am keeping the existing full refresh, but the inserted index becomes `visibleQuestions.size() - 1`. The old `notifyItemInserted(getItemCount())` pointed one past the new last row. A question added while it is filtered out is stored but gets no row, which is what I expect the user to want.

`removeQuestion` now takes the question from `visibleQuestions.get(position)` into a local before the database delete. That makes the old comment about needing the object "still held in the list" false, so I am rewriting it. The question leaves the visible list by position and the full list by identity. I compare with `==` through a small `indexOfSame` helper rather than `List.remove(Object)`, because I don't know whether `Question` overrides `equals`. Identity is exactly what the shared objects guarantee. The notifications stay as they were, with the range count based on the visible size.

`updateQuestion` keeps its public signature, and its position is still read when the dialog's update arrives. It now finds the original entry through `visibleQuestions`, replaces it in the full list by identity, and then replaces it in the visible list. The edit dialog is given the question's type, so the user can probably change it there. The update therefore goes through a shared `refreshRowAfterTypeChange`. That method calls `notifyItemChanged` if the row still matches, and otherwise removes the row and calls `notifyItemRemoved`. A position of `NO_POSITION` still fails, as `questions.set(-1, …)` does today, so I am not inventing a new silent path there.

The icon click handler is the third place where a type can change. It keeps its order: the database toggle runs first, then the in-memory type is set to the opposite value. The change is that it computes the adapter position once. It also returns early on `NO_POSITION`, the same guard the delete handler already has. That case becomes more likely now, because a toggle can make the row disappear while a second tap is in flight. After the type is set, the handler calls the same refresh helper, so under a "dare" filter a toggled dare leaves the list instead of turning into a truth row.

`reloadQuestions` still clears and refills the caller's list. It then rebuilds the visible list under the current filter, so a reload does not quietly reset the view to everything. The constructor also builds the visible list once. Without that, the first layout would show nothing until some other call rebuilt it.

For rotation, `saveState` already delegates to `viewBinder`. It will also put the filter into the bundle under a private key. `restoreState` reads the filter back, rebuilds the rows and notifies. I guard against a null bundle there. The only value read is the one this adapter saved, which was validated when it was set, so I assign it directly. A missing key yields null, meaning show everything, which is the same as today.

An example with the full list [T1 "truth", D1 "dare", T2 "truth"]: today `getItemCount` is 3 and position 1 is D1. With the "dare" filter the visible list is [D1] and the count is 1. Tapping D1's icon toggles it in the database, sets its type to "truth", and removes row 0, so the count becomes 0. The full list still holds three questions, now all truths. Switching the filter back to null shows all three again. With the "truth" filter, deleting row 1 (T2) deletes T2 from the database. It removes T2 from both lists and leaves D1 at index 1 of the full list untouched.

One risk to check is the activity. If it ever mutated its list directly and only called `notifyDataSetChanged`, the visible list would go stale. It probably goes through `addQuestion` and `reloadQuestions`, which now keep both lists in step. The activity will also need some control that calls the new setter. That belongs there, not in the adapter.

Tests should pin down a few things. The count should follow the filter, with odd types counted as truths. An add that does not match the filter should store the question without inserting a row. A toggle or edit that leaves the filter should remove the row, while the full list keeps the entry. A delete under a filter should remove the right object from the full list. A reload should keep the filter, and a save followed by a restore should bring it back.

@@ -26,6 +26,7 @@
 import com.fenvivik.model.Question;
 import com.fenvivik.util.EditQuestionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
@@ -35,7 +36,16 @@
      * recycling and can be saved through saveState.
      */
     private final ViewBinderHelper viewBinder = new ViewBinderHelper();
+    private static final String STATE_TYPE_FILTER = "question_type_filter";
+
     private List<Question> questions;
+    /**
+     * The questions from the full list that pass the type filter, in the same order and as the
+     * same objects. Every adapter position refers to this list.
+     */
+    private final List<Question> visibleQuestions = new ArrayList<>();
+    /** "truth", "dare", or null to show every question. */
+    private String typeFilter;
     private AppCompatActivity activity;
 
     @Override
@@ -69,48 +79,127 @@
         this.questions = questions;
         this.activity = activity;
         viewBinder.setOpenOnlyOne(true);
-    }
-
-    /**
-     * The full data-set refresh redraws every row, including the new last one.
+        rebuildVisibleQuestions();
+    }
+
+    /**
+     * Limits the rows to one question type: "truth", "dare", or null for every question. The full
+     * list is left untouched; only the rows shown change. Questions whose type is anything other
+     * than "dare" count as truths, matching the icon shown for them.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && !type.equals("truth") && !type.equals("dare")) {
+            throw new IllegalArgumentException("Unknown question type filter: " + type);
+        }
+        typeFilter = type;
+        rebuildVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The full data-set refresh redraws every row, including the new last one. A question hidden
+     * by the current filter is still kept in the list but gets no row.
      */
     public void addQuestion(Question question) {
         questions.add(question);
-        notifyItemInserted(getItemCount());
-        notifyDataSetChanged();
+        if (matchesFilter(question)) {
+            visibleQuestions.add(question);
+            notifyItemInserted(visibleQuestions.size() - 1);
+            notifyDataSetChanged();
+        }
         Log.v("Card size after add", String.valueOf(questions.size()));
     }
 
     /**
-     * The database delete comes before the list removal because it needs the question object still
-     * held in the list.
+     * position is a row position among the shown questions. The question is deleted from the
+     * database and then removed from both the shown rows and the full list.
      */
     public void removeQuestion(int position) {
-        AppManager.getDatabase().deleteCustomQuestion(questions.get(position));
-        questions.remove(position);
+        Question question = visibleQuestions.get(position);
+        AppManager.getDatabase().deleteCustomQuestion(question);
+        visibleQuestions.remove(position);
+        int index = indexOfSame(questions, question);
+        if (index != -1) {
+            questions.remove(index);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, questions.size());
+        notifyItemRangeChanged(position, visibleQuestions.size());
         notifyDataSetChanged();
         Log.v("Card size after remove", String.valueOf(questions.size()));
     }
 
     /**
      * position comes from the dialog callback and is read when the update arrives, so it tracks
-     * the row even if earlier rows have moved.
+     * the row even if earlier rows have moved. It is a row position among the shown questions; the
+     * matching entry of the full list is replaced too, and the row goes away if the new type no
+     * longer passes the filter.
      */
     public void updateQuestion(Question question, int position) {
-        questions.set(position, question);
-        notifyItemChanged(position);
+        Question original = visibleQuestions.get(position);
+        int index = indexOfSame(questions, original);
+        if (index != -1) {
+            questions.set(index, question);
+        }
+        visibleQuestions.set(position, question);
+        refreshRowAfterTypeChange(position);
     }
 
     /**
      * Clears and refills the caller's list instance rather than replacing it, so any other holder
-     * of that list sees the database contents too.
+     * of that list sees the database contents too. The current filter stays and is applied to the
+     * reloaded questions.
      */
     public void reloadQuestions() {
         questions.clear();
         questions.addAll(AppManager.getDatabase().getAllCustomQuestions());
+        rebuildVisibleQuestions();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleQuestions() {
+        visibleQuestions.clear();
+        for (Question question : questions) {
+            if (matchesFilter(question)) {
+                visibleQuestions.add(question);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Question question) {
+        if (typeFilter == null) {
+            return true;
+        }
+        if (typeFilter.equals("dare")) {
+            return question.getQuestionType().equals("dare");
+        }
+        return !question.getQuestionType().equals("dare");
+    }
+
+    /**
+     * Rebinds the row at position, or removes it from the shown rows when its type no longer
+     * passes the filter. The full list keeps the question either way.
+     */
+    private void refreshRowAfterTypeChange(int position) {
+        if (matchesFilter(visibleQuestions.get(position))) {
+            notifyItemChanged(position);
+        } else {
+            visibleQuestions.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Finds the entry by identity, since both lists hold the very same objects. */
+    private static int indexOfSame(List<Question> list, Question question) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public QuestionViewHolder newQuestionViewHolder(ViewGroup parent, int viewType) {
@@ -122,7 +211,7 @@
     }
 
     public void bindQuestion(final QuestionViewHolder holder, int position) {
-        final Question question = questions.get(position);
+        final Question question = visibleQuestions.get(position);
         viewBinder.bind(holder.swipeLayout, question.getQuestionId());
 
         // Only the exact string "dare" shows the dare icon; any other value shows the truth icon.
@@ -135,18 +224,23 @@
         holder.typeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // No position: a tap while this row is leaving the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The database toggle runs first; then the in-memory type is set to the opposite
-                // value and the row rebinds to show the new icon.
+                // value and the row rebinds to show the new icon, or leaves the shown rows if the
+                // filter now hides it.
                 if(question.getQuestionType().equals("dare")) {
                     AppManager.getDatabase().toggleQuestionType(question);
-                    questions.get(holder.getAdapterPosition()).setQuestionType("truth");
-                    notifyItemChanged(holder.getAdapterPosition());
+                    visibleQuestions.get(position).setQuestionType("truth");
                 } else {
                     AppManager.getDatabase().toggleQuestionType(question);
-                    questions.get(holder.getAdapterPosition()).setQuestionType("dare");
-                    notifyItemChanged(holder.getAdapterPosition());
+                    visibleQuestions.get(position).setQuestionType("dare");
                 }
+                refreshRowAfterTypeChange(position);
             }
         });
 
@@ -190,16 +284,24 @@
 
     public void saveState(Bundle outState) {
         viewBinder.saveStates(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
     }
 
 
     public void restoreState(Bundle savedInstanceState) {
         viewBinder.restoreStates(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing entry gives null, which shows every question.
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+            rebuildVisibleQuestions();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Exactly the list size: unlike the player list, there is no extra trailing row.
-        return questions.size();
+        // Exactly the number of shown questions: unlike the player list, there is no extra
+        // trailing row.
+        return visibleQuestions.size();
     }
 }
